On the screen for changing the hub manager's nickname, every completed hub update overwrites the name field with the hub's current nickname. A user who is halfway through typing a new name loses it, and the cursor is reset even when the nickname is the same.

Please let a name the user has started to change stay in the field through later updates, and also when the screen is re-created by the system. An untouched field should still follow the hub's nickname. This matters because typing into this field is the screen's whole purpose.

The method that matters is showUpdateComplete. It calls the base implementation and then puts device.getNickname() into nameField without looking at what the field holds. That is right the first time, when the field has nothing useful in it, but the method carries no notion of a first time. Whenever an update completes, the field goes back to the hub's name.

Take a hub called "Hall" and a user who has typed "Kitchen" but not yet pressed OK. Under the present code the next completed update calls setText with "Hall" and "Kitchen" is gone. How often updates complete is decided in the base class, so I have to check that, but nothing in this method limits it to one run. Even one late update is enough if the user starts typing before the first nickname arrives.

There is a milder form of the same problem. If the user has only placed the cursor at the end of "Hall" to append something, the update writes "Hall" over "Hall". setText replaces the content and the cursor does not stay where it was put, so the next letter lands in the wrong place. The field should therefore be left alone when it already shows the right name.

What the activity lacks is a reference point. To know whether the user has changed the text, I need to remember what the text would be without the user. I keep that in a String called baselineName: at first whatever the layout puts in the field, and after each update the hub's latest nickname. The user has typed something exactly when the field differs from it.

A TextWatcher with a flag is the obvious alternative, but it also fires for the activity's own setText calls, so it needs a second flag to tell the two apart. It would also keep calling the field changed after the user has typed the old name back. Filling the field only once is simpler still, but then an untouched field would go on showing a stale nickname after the hub is renamed elsewhere. Comparing text avoids both faults.

The order inside showUpdateComplete is important. I first ask whether the field differs from the old baseline, then move the baseline to the new nickname, and then write only if the user had typed nothing and the field does not already match. With "Kitchen" typed over "Hall", the first question is answered yes, so "Kitchen" stays. With an untouched "Hall" and a hub now called "Porch", the answer is no, the field differs from the new baseline, and "Porch" is written. With "Hall" on both sides nothing is written and the cursor stays put.

I move the baseline even when the typed name is kept. Suppose "Kitchen" has been accepted and the next update reports "Kitchen": field and baseline now agree, so the name no longer counts as unsaved, and a later rename is followed again. If the baseline stayed at "Hall", the field would hold on to "Kitchen" for good.

Re-creation needs its own care. An EditText with an id normally restores its text by itself, but a fresh activity would not know which baseline that text belonged to. The restored "Hall" would be compared with the layout's initial text, look like typing, and block the first fill. So onSaveInstanceState stores the baseline and the text together, and onCreate puts both back as a pair. If the view then restores the same text once more, that does no harm. I declare the method public, as onCreate and onDestroy are here, which is also valid whatever visibility the base class gives it.

Two edge cases follow from the comparison. A field the user has deliberately emptied counts as changed and stays empty, which is what someone wants who clears the old name before typing the new one. A null nickname is accepted by setText today and leaves the field empty; the helper treats a null baseline as matching an empty field, so that case keeps working and a later real nickname still fills in. The method still requires device to be non-null, as its comment says, and I leave that requirement alone.

For the rest of the program the shape stays the same. NickChangeLaunchListener holds a PrizmManagerNameEditActivity and probably reads nameField when OK is pressed; the field keeps its name, type and package visibility, and now holds what the user really typed. OpenPrizmNameEditListener starts the screen with an ordinary Intent, and no extra is needed in it.

One consequence deserves a look in review. If the hub stores a name in a slightly different form from what was typed, say with a trailing space dropped, the field keeps the typed form while the screen is open, where today it would switch to the stored one. I expect the screen is normally left after a successful change, but that depends on the listener and should be checked. I still prefer this to guessing which differences are harmless, since a wrong guess would throw typing away again.

A test should drive showUpdateComplete with a stub device. It should pin down that the first update fills the field, that "Kitchen" typed over "Hall" survives another update, that an untouched "Hall" becomes "Porch", and that an identical nickname leaves the cursor alone. It should also save and re-create the activity twice, once with typed text, which must remain after the next update, and once untouched, where a new nickname must still come through. The header comment needs to change as well, because it describes the fill as depending only on showUpdateComplete.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the hub manager's nickname in a single text field, with the OK button wired
  * to NickChangeLaunchListener. The field is filled from device.getNickname() only when
- * showUpdateComplete runs, not when the service connects. The activity unbinds from the cloud
+ * showUpdateComplete runs, not when the service connects, and only while the user has not changed
+ * the text. A changed name stays in the field through later updates and through re-creation of
+ * the activity. The activity unbinds from the cloud
  * service itself in onDestroy, and onServiceDisconnected only drops its reference to the service,
  * which makes onDestroy skip the unbind.
  */
@@ -29,12 +31,21 @@
 
     private final static MenuCategory section = MenuCategory.SETTING;
 
+    // Keys for the instance state. Both values are always saved together, because the text can
+    // only be judged as changed or unchanged against the baseline it belongs to.
+    private final static String STATE_BASELINE_NAME = "baselineName";
+    private final static String STATE_FIELD_TEXT = "fieldText";
+
     private TitlebarLayout titlebar;
     private float HDConversionRatio;
     private LinearLayout container;
 
     private View contentView;
     EditText nameField;
+
+    // What the field would show without any typing: the layout's initial text at first, then the
+    // hub's latest nickname. The user has changed the name when the field differs from this.
+    private String baselineName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,22 @@
         nameField.setLayoutParams(layoutParams);
         nameField.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * HDConversionRatio);
         nameField.setPadding((int) (20 * HDConversionRatio), 0, 0, 0);
+
+        if (savedInstanceState != null) {
+            // Bring back the text with its baseline, so that a half-typed name is still
+            // recognised as such when the next update completes.
+            baselineName = savedInstanceState.getString(STATE_BASELINE_NAME);
+            nameField.setText(savedInstanceState.getString(STATE_FIELD_TEXT));
+        } else {
+            baselineName = nameField.getText().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASELINE_NAME, baselineName);
+        outState.putString(STATE_FIELD_TEXT, nameField.getText().toString());
     }
 
     @Override
@@ -103,8 +130,28 @@
     @Override
     public final void showUpdateComplete() {
         super.showUpdateComplete();
-        // Requires device to be non-null when an update completes; the field is overwritten with
-        // the hub's current nickname.
-        nameField.setText(device.getNickname());
+        // Must be asked before the baseline moves to the new nickname.
+        boolean keepTypedName = differsFromBaseline();
+
+        // Requires device to be non-null when an update completes. The baseline follows the hub
+        // even when the typed name is kept, so a name the hub has taken over no longer counts as
+        // changed.
+        baselineName = device.getNickname();
+
+        // A field that already shows the nickname is left alone, which keeps the cursor in place.
+        if (!keepTypedName && differsFromBaseline()) {
+            nameField.setText(baselineName);
+        }
+    }
+
+    /**
+     * Tells whether the field shows something other than the baseline name. A missing baseline
+     * matches an empty field.
+     */
+    private boolean differsFromBaseline() {
+        if (baselineName == null) {
+            return nameField.length() > 0;
+        }
+        return !baselineName.equals(nameField.getText().toString());
     }
 }
